The recommendation dialog only asks for more pages when the user's scroll state changes near the end of the list. If the first page, or any later page, is too short to fill the screen, the user has nothing to drag. The next page is then probably never requested, and the list looks complete when more recommendations exist.

The list should keep loading on its own while the end of the list is already on screen, and stop once a page comes back empty. Existing scroll-driven loading, failure toasts and the empty-state view should behave as they do now.

Paging today lives in two places. `loadRecommendations` resets `page` to 1, sets `loading` and `hasMore`, and fetches page 1. On success it calls `adapter.setData`, advances `page` and shows the dialog. The scroll listener registered in the constructor handles everything after that. Its only callback is `onScrollStateChanged`. There it checks `adapter != null && !loading && hasMore` and compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 3`. When that passes, it fetches `page` and appends the result with `adapter.addAll`.

The gap is in what wakes that check up. A scroll state change only happens when the user touches or flings the list. Suppose page 1 comes back with few enough rows that they all fit on screen. The list cannot scroll, so RecyclerView probably never leaves the idle state and the listener never runs. The comparison would pass immediately in that case, since the last visible row is at or near the end, but nothing asks the question. The same happens after a short later page is appended while the user is not scrolling: the new rows appear, the end is visible, and the next page waits for a gesture that may never come.

Here is a concrete case. Page 1 returns 5 items and the dialog has room for 8 rows. `findLastVisibleItemPosition()` gives 4 and `getItemCount() - 3` is 2, so the condition `4 >= 2` is true. Today nothing evaluates it, because there is nothing to scroll. Under the new behaviour, the layout pass that places those 5 rows triggers the check, page 2 is requested, and its rows are appended. If page 2 also returns 5, the count becomes 10 and the last visible position is 7, which satisfies `7 >= 7`, so page 3 follows. When a page comes back empty, the existing branch in the load-more success path sets `hasMore` to false and the chain stops.

Now a long first page. Page 1 returns 20 items and 8 rows are visible. The last visible position is 7, and `7 >= 17` fails, so nothing extra is fetched. That matches today. Loading then continues only as the user scrolls down, exactly as it does now.

The hook I want is `RecyclerView.OnScrollListener.onScrolled`. RecyclerView calls it with `dx` and `dy` both 0 after a layout pass that changes the visible item range. That happens when `setData` fills the list for the first time and again after each `addAll`. I only react when both deltas are 0. Real scrolling therefore keeps going through `onScrollStateChanged` as before, and the per-pixel scroll callbacks do not each run the threshold check.

I considered posting a runnable to the RecyclerView after `setData` in `loadRecommendations`. That would have two problems. The dialog is shown in that same callback, so the runnable could run before the first layout, while `findLastVisibleItemPosition()` still reports -1. It would also only cover page 1 and not short later pages. Re-running the check from the layout callback covers both, at the moment the visible positions are actually known.

Both callbacks need the same decision and the same request, so I move that body out of `onScrollStateChanged` into a private method. Both callbacks then call it. The method returns early unless the adapter exists, no request is in flight and `hasMore` is set. It also returns early when the last visible position is below `getItemCount() - 3`. Otherwise it runs the existing fetch unchanged: it sets `loading`, shows the activity's loading indicator, and requests `page`. On success it advances `page`, clears `hasMore` on an empty or null page, appends, and clears `loading`. On failure it clears `loading`, toasts and dismisses the loading indicator. The isAlive guards stay where they are.

The method needs the layout manager, which today is a local variable captured by the anonymous listener, so it becomes a private field assigned at the same spot. It is not part of anything callers touch. They only construct the dialog, call `loadRecommendations` or, from the generated binding, `onClick`, and those signatures stay as they are.

There is one related gap in `loadRecommendations`. It sets `hasMore = true` before the request and never clears it, even when page 1 is empty. Today that does not matter, because an empty first page hides the RecyclerView and no one scrolls it. With a layout-driven check it is better not to depend on visibility at all. So the first page's success sets `hasMore` from whether the result is non-empty, matching what the load-more path already does for empty pages. The lines that swap `idRvRecommend` and `idClEmpty` by `value.size()` are untouched, so the empty state looks the same.

Could this loop? A failed load-more sets `loading` back to false but changes nothing in the adapter, so no new layout pass follows and no zero-delta callback comes. The failure toast is not repeated on its own, and a retry still happens the way it does now, on the next scroll gesture. A successful page always changes the adapter. It either adds rows, which moves the range and may trigger another check, or adds nothing, which clears `hasMore`. So each automatic fetch either makes progress or ends the chain. If the activity dies mid-request, the success path skips everything and leaves `loading` true, which blocks further fetches; that is the same as today.

Timing around the first page also holds. `loadRecommendations` sets `loading = true` before its request, and the success path clears it before `setData`. By the time RecyclerView lays out the new rows, `page` has been advanced to 2, so an automatic follow-up asks for the second page and not the first again. If page 1 fails, the dialog is never shown, `hasMore` is still true and `page` is back to 1. No layout happens while it is hidden, so the new path does nothing there.

Comments need to follow the code. The file header says later pages come from the scroll listener as the user nears the end, and it should mention the layout-driven continuation. The threshold explanation with the 20-item example, 17 triggering and 16 not, moves onto the new method with its numbers intact, since the comparison is unchanged. The note in `onScrollStateChanged` about running on state changes rather than every pixel is kept. A short comment on `onScrolled` says why only the zero-delta calls are used.

A test should pin down several things. Use a fake `getLiveRecommends` that returns 5 items for page 1, 5 for page 2 and an empty list for page 3, with a viewport taller than 10 rows. Without any scroll gesture, pages 2 and 3 should be requested in order, the adapter should end with 10 items, and `hasMore` should end false with no fourth request. With 20 items on page 1 and 8 visible rows, no second request should happen until the user scrolls past position 16. An empty first page should leave `hasMore` false and show the empty layout. A failing page 2 should toast once and not be retried until a scroll gesture.

@@ -1,9 +1,10 @@
 /*
  * Full-height bottom dialog that lists live recommendations with paging. loadRecommendations
  * resets paging, fetches page 1 and shows the dialog once that page arrives while the activity is
- * alive. A scroll listener then fetches later pages as the user nears the end. Both paths share
- * page, hasMore and loading: page names the next page to request, loading stops overlapping
- * requests, and hasMore turns off after a page comes back empty.
+ * alive. A scroll listener then fetches later pages as the user nears the end, and also after a
+ * layout pass that leaves the end of the list on screen, so short pages keep loading without a
+ * drag. Both paths share page, hasMore and loading: page names the next page to request, loading
+ * stops overlapping requests, and hasMore turns off after a page comes back empty.
  */
 package com.lorranor.business.live.business.view;
 
@@ -46,6 +47,7 @@
     boolean hasMore = true;
     boolean loading = false;
     private boolean isReplay;
+    private ConsistencyLinearLayoutManager layoutManager;
 
     /**
      * Reads userCode, liveNo and isReplay from the bundle. The adapter's SPM listener sends a
@@ -66,54 +68,27 @@
             params2.put("userCode", userCode);
             SPMUtil.sendClick(isReplay ? "222.329.173" : "111.329.173", params1, params2);
         });
-        ConsistencyLinearLayoutManager layoutManager = new ConsistencyLinearLayoutManager(LiveRecommendListDialog.this.activity);
+        layoutManager = new ConsistencyLinearLayoutManager(LiveRecommendListDialog.this.activity);
         binding.idRvRecommend.setLayoutManager(layoutManager);
         binding.idRvRecommend.setAdapter(adapter);
-        // Load the next page when the list is scrolled close to its end
+        // Load the next page when the list is scrolled close to its end, and keep loading when the
+        // rows already on screen reach that point without any scrolling
         binding.idRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Runs on scroll state changes, not on every scrolled pixel. It starts a fetch only
-            // when no request is in flight and more pages are expected.
+            // Runs on scroll state changes, not on every scrolled pixel.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (adapter != null && !loading && hasMore) {
-                    int end = layoutManager.findLastVisibleItemPosition();
-                    // Fetches once the last visible row is within three of the end. With 20 items,
-                    // a last visible position of 17 triggers a load and 16 does not.
-                    if (end >= adapter.getItemCount() - 3) {
-                        loading = true;
-                        LiveRecommendListDialog.this.activity.showLoading();
-                        LiveController.getInstance().getLiveRecommends(page, userCode, liveNo).subscribe(new ValueErrorMessageObserver<List<LiveRecommendEntity>>() {
-                            @Override
-                            public void onSuccess(@NonNull List<LiveRecommendEntity> value) {
-                                // All updates, including advancing page, are skipped once the
-                                // activity is gone.
-                                if (LiveRecommendListDialog.this.activity.isAlive()) {
-                                    page++;
-                                    LiveRecommendListDialog.this.activity.dismissLoading();
-                                    // An empty or null page sets hasMore to false, so the listener
-                                    // stops asking for further pages.
-                                    if (value == null || value.size() == 0) {
-                                        hasMore = false;
-                                    }
-                                    if (adapter != null) {
-                                        adapter.addAll(value);
-                                    }
-
-                                    loading = false;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String errorMessage) {
-                                if (LiveRecommendListDialog.this.activity.isAlive()) {
-                                    loading = false;
-                                    T.showShort(errorMessage);
-                                    LiveRecommendListDialog.this.activity.dismissLoading();
-                                }
-                            }
-                        });
-                    }
+                loadNextPageIfNeeded();
+            }
+
+            // RecyclerView reports dx and dy of 0 after a layout pass that changes the visible
+            // range, for example when a page is added. Only those calls are used here, so a short
+            // page that leaves the end of the list on screen pulls the next page without a drag;
+            // real scrolling keeps being handled by onScrollStateChanged.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -133,6 +108,9 @@
             @Override
             public void onSuccess(@NonNull List<LiveRecommendEntity> value) {
                 loading = false;
+                // An empty first page means there is nothing further to fetch, so no automatic
+                // follow-up fetch is started for it.
+                hasMore = value.size() > 0;
                 if (adapter != null) {
                     adapter.setData(value);
                     // page moves to 2 here, so the next fetch from the scroll listener asks for
@@ -158,6 +136,52 @@
                     activity.dismissLoading();
                     T.showShort(errorMessage);
                     page = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when no request is in flight, more pages are expected and the last
+     * visible row is within three of the end. With 20 items, a last visible position of 17
+     * triggers a load and 16 does not. Called from both scroll callbacks.
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        int end = layoutManager.findLastVisibleItemPosition();
+        if (end < adapter.getItemCount() - 3) {
+            return;
+        }
+        loading = true;
+        LiveRecommendListDialog.this.activity.showLoading();
+        LiveController.getInstance().getLiveRecommends(page, userCode, liveNo).subscribe(new ValueErrorMessageObserver<List<LiveRecommendEntity>>() {
+            @Override
+            public void onSuccess(@NonNull List<LiveRecommendEntity> value) {
+                // All updates, including advancing page, are skipped once the activity is gone.
+                if (LiveRecommendListDialog.this.activity.isAlive()) {
+                    page++;
+                    LiveRecommendListDialog.this.activity.dismissLoading();
+                    // An empty or null page sets hasMore to false, so neither scroll callback
+                    // asks for further pages.
+                    if (value == null || value.size() == 0) {
+                        hasMore = false;
+                    }
+                    if (adapter != null) {
+                        adapter.addAll(value);
+                    }
+
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String errorMessage) {
+                if (LiveRecommendListDialog.this.activity.isAlive()) {
+                    loading = false;
+                    T.showShort(errorMessage);
+                    LiveRecommendListDialog.this.activity.dismissLoading();
                 }
             }
         });
